Printing a screen in the example host does far more layout work than its output needs. Every visible group is measured and laid out on its own, although its parent has just done the same for everything beneath it. The cost of a row therefore grows with its nesting depth, and each view also repeats a visibility check up through all its ancestors. Please make reading a screen cheaper, so that deep screens and long lists do not multiply layout passes. The printed lines, their order and the "[state] A / B" form must stay as they are.

The cost sits in `show`. For every visible `ViewGroup` it calls `measure` with an exact width of 1080 and a height of at most 1920, then calls `layout`, and only then descends into the children. Both calls already work through the whole subtree, so a group at depth four is covered by the pass of each ancestor before it gets its own. The framework can skip a `measure` when the spec has not changed, but the spec used here usually differs from the one the parent has just handed down, so I cannot count on that.

Two smaller costs come with the same recursion. `isShown` climbs the parent chain to the top of the window, and `show` asks it again for every view, although the recursion only reaches a child after its parent has passed the same test. Each level also builds its own list through `flatMap` and `toList`, so a text deep in the tree is copied once per enclosing group before it reaches the caller.

The output itself needs very little layout. The text of a `TextView`, the tag under `sns_step_state` and the visibility flag can all be read without a size. Layout matters because some groups only have children once they have been measured or laid out, and a list fed by an adapter is the usual case. So I lay out the view passed to `show` once, and during the walk I repeat this only for groups of that kind.

The tempting shortcut is to lay out the top view and nothing else, but that can change the result. Inside its parent, a list may receive only the height that its siblings leave over, and then it creates fewer rows than it does today with up to 1920 px to itself. The rows that no longer fit would silently vanish from the printed screen. For this reason a list still gets its own pass with the same specs as now, just before its children are read.

To recognise such groups I test for `ScrollingView` and `AdapterView`. The first comes from the same androidx package as `children` and is implemented by `RecyclerView`, and the second is the platform base class of `ListView`. `NestedScrollView` is a `ScrollingView` too and gets a pass it does not strictly need, which is harmless. A custom group that fills itself according to its height without being either type would now only see the space its parent gives it. The SDK screens probably have no such group, but that is worth checking against the real layouts.

For visibility, `show` asks `isShown` once for the view it receives and returns an empty list if the answer is no. Below that point, the new `collect` function compares each child's `visibility` with `View.VISIBLE`. The two tests agree, because a child whose parent is shown is itself shown exactly when its own flag says so. The flag is read after any layout pass on the parent, which is also when the present code asks, so a group that changes its children's visibility while measuring is still read correctly.

All texts now go into one list that is passed down the walk. A group with a state tag is the exception: its children write to a separate list, which is joined with " / " and added as a single line. Blank texts are still skipped, and a tagged group without any visible text still gives a line with just its state prefix. Nested tagged groups also work as before, because the inner line becomes one entry in the outer group's list.

As an example, take a container holding a column, which holds a `RecyclerView`, which holds a row tagged "done" with the texts "Passport" and "Approved". Today the container, the column, the list and the row each start their own pass, so the row falls within four of them. With the new lines only the container and the list start one, so the row falls within two. Both versions return the single line "[done] Passport / Approved". If the second text is gone, both return "[done] Passport".

A test should pin down the returned lines rather than any timing. The most useful case is a list placed under a tall sibling, with more rows than the leftover height can hold, since that is where a missing pass on the list would show up. Beside it belong a hidden child inside a visible group, a blank text, and a tagged group nested in another tagged group.

@@ -7,7 +7,9 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
+import androidx.core.view.ScrollingView
 import androidx.core.view.children
 import com.ixrevan.sns.R
 import com.ixrevan.sns.core.SNSMobileSDK
@@ -67,19 +69,41 @@
     }
 
     /**
-     * Collects visible texts depth first, measuring and laying out each group at 1080 px wide
-     * before reading it. A group tagged with sns_step_state becomes one line, such as "[state] A /
-     * B".
+     * Collects visible texts depth first. The view is measured and laid out once, together with
+     * everything below it; only lists and other scrolling groups get a pass of their own later.
      */
-    private fun show(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> {
-            view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-            view.layout(0, 0, 1080, view.measuredHeight)
-            val state = view.getTag(R.id.sns_step_state)?.let { "[$it] " }.orEmpty()
-            view.children.flatMap { show(it) }.toList().let { if (state.isEmpty()) it else listOf(state + it.joinToString(" / ")) }
+    private fun show(view: View): List<String> {
+        // isShown climbs to the top of the window, so it is asked only here, not for each view.
+        if (!view.isShown) return emptyList()
+        if (view is ViewGroup) layOut(view)
+        return mutableListOf<String>().also { collect(view, it) }
+    }
+
+    /**
+     * Adds the texts of a shown view to the lines. A group tagged with sns_step_state becomes one
+     * line, such as "[state] A / B".
+     */
+    private fun collect(view: View, lines: MutableList<String>) {
+        when (view) {
+            is TextView -> view.text.toString().let { if (it.isNotBlank()) lines.add(it) }
+            is ViewGroup -> {
+                // A list creates only the rows that fit, and its parent may leave it little
+                // height; with the full height to itself it creates more of them.
+                if (view is ScrollingView || view is AdapterView<*>) layOut(view)
+                val state = view.getTag(R.id.sns_step_state)
+                val texts = if (state == null) lines else mutableListOf<String>()
+                for (child in view.children) {
+                    // The parent is shown, so the child's own flag decides.
+                    if (child.visibility == View.VISIBLE) collect(child, texts)
+                }
+                if (state != null) lines.add("[$state] " + texts.joinToString(" / "))
+            }
         }
-        else -> emptyList()
+    }
+
+    /** Measures and lays out a group at 1080 px wide and at most 1920 px high. */
+    private fun layOut(group: ViewGroup) {
+        group.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+        group.layout(0, 0, 1080, group.measuredHeight)
     }
 }
